Questions carry their position only as text, so anything that sorts a question list by it puts "10" ahead of "2". Every screen would have to parse it itself. Questions should be sortable by their real numeric order, with questions that have no valid order placed last.

ORDER is held as a String and handed out unchanged by getORDER. The field comment describes it as an optional positive integer, and the getter's own comment warns that sorting by it compares text. Comparing "10" with "2" through String ordering puts "10" first, because '1' comes before '2'. A group of more than nine questions comes out scrambled the moment someone sorts it. Nothing in the bean turns the stored value into a number. Each screen that builds a TopicGroupBean's topicList would have to repeat that parsing and decide on its own what to do with a missing value.

I want the bean to give its order as an int and to offer one shared comparator built on that. I am not changing the type of ORDER. Callers such as MNKS_NewExamTopic fill it through setORDER with a String, and that setter and getter must keep working exactly as today. A parsing accessor next to the raw getter leaves existing callers untouched. The comparator is a static constant, so sorting a list is a single call with no new object per sort. It compares the two ints with explicit less-than and equals tests rather than subtracting them, so the Integer.MAX_VALUE sentinel cannot overflow.

For edge cases, ORDER is optional and may be null. It may also be blank, padded with spaces, or not numeric at all, including values too large for an int. The value is trimmed before Integer.parseInt. A null value or a NumberFormatException gives Integer.MAX_VALUE, so such questions sort after every numbered one instead of throwing. The getter comment has to be updated to point at the numeric route, since it currently implies that the caller must parse.

With the current code, sorting ORDER values "10" and "2" by text gives "10", "2". With the new comparator it gives 2, 10. A value of " 3" becomes 3. Null and "abc" both become Integer.MAX_VALUE and compare equal to each other, so a stable sort keeps their relative order. A test should cover these cases and confirm that getORDER still returns the original text.

@@ -8,6 +8,7 @@
 
 import com.calrevia.bean.BaseBean;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -121,8 +122,8 @@
 			TM_TG = tM_TG;
 		}
 		/**
-		 * ORDER is a String, so sorting questions by it compares text unless the caller parses it;
-		 * for example "10" sorts before "2".
+		 * ORDER is a String, so sorting questions by it compares text; for example "10" sorts
+		 * before "2". Use getOrderNumber() or ORDER_COMPARATOR for numeric order.
 		 */
 		public String getORDER() {
 			return ORDER;
@@ -130,6 +131,27 @@
 		public void setORDER(String oRDER) {
 			ORDER = oRDER;
 		}
+		/**
+		 * Returns ORDER as a whole number, or Integer.MAX_VALUE when it is null, blank or not a
+		 * number, so such questions sort after numbered ones.
+		 */
+		public int getOrderNumber() {
+			if (ORDER == null) {
+				return Integer.MAX_VALUE;
+			}
+			try {
+				return Integer.parseInt(ORDER.trim());
+			} catch (NumberFormatException e) {
+				return Integer.MAX_VALUE;
+			}
+		}
+		public static final Comparator<TopicBean> ORDER_COMPARATOR = new Comparator<TopicBean>() {
+			@Override
+			public int compare(TopicBean a, TopicBean b) {
+				int x = a.getOrderNumber(), y = b.getOrderNumber();
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		};
 		public String getIS_DTP() {
 			return IS_DTP;
 		}
